The album tests check that delete buttons appear once edit mode starts, but nothing checks leaving edit mode. Finishing edit mode should hide every delete button again, bring back the edit button, leave the photos untouched, and let edit mode be entered a second time. Without such a case, a finish button that leaves deletes showing, or that removes photos, would pass unnoticed.

The current own-album test enters edit mode by clicking `edit_btn`. It then asserts that `finish_btn` is visible and that a freshly built cell shows its `delete_btn`, and it goes straight on to deleting a photo. No test ever clicks `finish_btn`. The way out of edit mode is the other half of the same feature, and a user relies on it to stop accidental deletes. A regression there, such as the adapter keeping its edit flag or the finish handler reloading or dropping items, would not be caught.

I want a small helper that drives edit mode from either side: clicking `edit_btn` to enter and `finish_btn` to leave, chosen by a boolean. The tests then read as the intent rather than as view ids. I am leaving the existing test's direct click on `edit_btn` as it is, so its checks stay exactly as they are. The new case goes in its own test method rather than being appended to `ownAlbumPagesOpensPhotosAndDeletesInEditMode`. That test already deletes a photo, refreshes and stops the server, so a finish check at its end would depend on all of that state.

The new test logs in as 1001 and opens the owner's album at 11 cells, ten photos plus the add cell. It records the first photo's id before anything changes, because I don't want to assume which id leads the page. Next it enters edit mode and confirms that cell 0's delete button is visible, which is the same check the existing test makes. Then it finishes edit mode. From that point `finish_btn` should be GONE, `edit_btn` VISIBLE, and both cell 0's and cell 9's delete buttons GONE. Cell 9 is the last photo before the add cell at position 10, so checking it shows the hiding applies past the first cell. The count must still be 11 and position 0 must still hold the recorded id, which shows that finishing deletes nothing. Last, it re-enters edit mode and checks that cell 0's delete button is VISIBLE again, so the toggle is not one-shot.

The `cell` helper builds a fresh view from the adapter each time. That matters here: a laid-out child could keep a stale visibility, while a fresh `getView` reflects the adapter's current edit state. Take cell 0 after edit then finish. Today no test reaches that state. With the new case, its `delete_btn` must report GONE, and after a second edit it must report VISIBLE. The one assumption I make about the activity is that `finish_btn` goes back to GONE rather than INVISIBLE, which is probably the case given that `edit_btn` is GONE in another user's album. That still has to be checked against the activity if the assertion fails.

No imports are needed. `assertEquals` and `View` are already used, and the helper only calls `findViewById` and `performClick` as the file already does.

@@ -87,6 +87,13 @@
             n += pager.getChildAt(i).getTag() != null ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Enters edit mode through the edit button, or leaves it through the finish button.
+     */
+    private static void editMode(PhotoListActivity album, boolean on) {
+        album.findViewById(on ? R.id.edit_btn : R.id.finish_btn).performClick();
     }
 
     @Test
@@ -201,4 +208,26 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void finishingEditModeHidesDeleteButtonsAndKeepsPhotos() {
+        loginAs(1001);
+        PhotoListActivity album = album(1001, 11);
+        int first = photo(album, 0).getPhotoId();
+        editMode(album, true);
+        assertEquals(View.VISIBLE, cell(album, 0, R.id.delete_btn).getVisibility());
+
+        // Finishing swaps the buttons back and hides every delete button without deleting.
+        editMode(album, false);
+        assertEquals(View.GONE, album.findViewById(R.id.finish_btn).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.edit_btn).getVisibility());
+        assertEquals(View.GONE, cell(album, 0, R.id.delete_btn).getVisibility());
+        assertEquals(View.GONE, cell(album, 9, R.id.delete_btn).getVisibility());
+        assertEquals(11, grid(album).getAdapter().getCount());
+        assertEquals(first, photo(album, 0).getPhotoId());
+
+        // Edit mode can be entered again after finishing.
+        editMode(album, true);
+        assertEquals(View.VISIBLE, cell(album, 0, R.id.delete_btn).getVisibility());
+    }
 }
